SoundDistortion changes what the player hears without leaving any trace. Sounds are dropped for several reasons: the hurt hush, the black square, the standstill and silenced animals. Sounds that do not resolve are passed on untouched. Echoes are thrown away once the queue is full. None of this is recorded, so a report of missing, silent or oddly pitched sounds cannot be traced back to the rule that caused it.

The class should report, at debug and trace level, which sound was dropped and why. It should also report what a distorted sound became, and how many echoes were lost or discarded. Normal logs stay quiet.

The handler in onPlaySound has several paths that end in `event.setSound(null)`. One covers a player hurt sound while hushHurt is above zero. Others cover BlackSquare.swallowing(), Standstill.active(), and a NEUTRAL ".ambient" sound while MobBehaviour.silencingAnimals() is on. Each path is silent: the sound vanishes and nothing records which rule took it. Other paths return early and leave the sound alone. The least obvious of these is the one where `sound.m_6775_(...)` resolves to null. A sound that should have been distorted then plays unchanged, with no sign of why.

The echo queue also loses work silently. queueEcho returns without a word when PENDING already holds MAX_PENDING (24) entries. reset clears whatever is pending with no note of how much was discarded. When many creatures are near in an enclosed space, echoes can quietly stop, and nothing shows that the cap was reached.

The missing piece is a logger. I use the slf4j Logger obtained through com.mojang.logging.LogUtils, which Minecraft ships and Forge mods normally use. That needs two imports, placed in the file's existing groups: the com.mojang one after the ClientSanity import, the org.slf4j one after the Forge imports. The field sits next to RANDOM as a private static final.

For the dropped sounds I add one private helper, swallow(event, sound, reason). It writes a debug line with the sound's location, its source and a fixed reason string, then calls `event.setSound(null)`. Routing all four paths through one method keeps the message format the same everywhere. It also means a future drop rule picks up the logging just by calling the helper. The alternative is a LOGGER.debug line pasted into each branch, which would let the wording drift between branches. The `return` after each call stays where it is, so control flow is unchanged. The helper checks isDebugEnabled first, so a level that is off costs only one boolean check.

Take a player hurt sound arriving two ticks after a knife_cut. Today hushHurt is above zero, the path matches "entity.player.hurt", and the sound is nulled with no record. With the helper, the sound is still nulled and the handler still returns. At debug level the log now reads "Swallowed sound minecraft:entity.player.hurt (PLAYERS): player hurt hushed", because SoundSource prints its enum name. During a standstill every sound that reaches that check ends up in the log at debug. That is noisy, but debug is exactly the level where a maintainer wants that.

The unresolved case gets its own debug line rather than going through swallow, because the sound is not dropped. It is passed on as it is. The message says so, and the `return` stays.

For sounds that do get distorted, a per-sound trace line is the right level. Creature and block sounds fire constantly, and even debug would be crowded. After `event.setSound(replaced)` I log the original location and the chosen voice, which shows whether SoundShuffle swapped it. I also log the source, the clamped volume and pitch that went into the new instance, and edge and inversion. I recompute the clamps with the existing clamp helper rather than asking `replaced` for its volume. A fresh SimpleSoundInstance has probably not resolved its sound yet, and reading its volume would probably fail. Recomputing clamp(volume, 0.0F, 4.0F) gives exactly the value passed to the constructor. The whole block is guarded by isTraceEnabled, so seven arguments, four of them boxed floats, are not built for every sound when trace is off.

Take a hostile sound at edge 1, inversion 0 and base volume 1. The creature branch gives volume 1.85 and pitch 0.8 from a base pitch of 1. The trace line then shows volume 1.85 and pitch 0.8 with edge 1.0 and inversion 0.0, and the voice equals the original unless SoundShuffle returned another one. Nothing about the instance itself changes.

For the echo queue I add a `droppedEchoes` counter next to MAX_PENDING. queueEcho increments it every time it refuses an echo. Logging every refusal would flood the log in exactly the situation where the cap is hit, so only the first refusal since the last reset writes a debug line. That line names the cap and the sound that overflowed and says that further drops are counted. reset then writes one summary line with the number of pending echoes it discards and the number dropped on the full queue, and clears the counter. It stays quiet when both numbers are zero. The comment on MAX_PENDING says queueEcho drops new echoes. I extend it to say the drops are counted, so it matches the code.

For example, with 24 echoes pending, a 25th creature sound queues two echoes. Both are refused, as today. The counter goes to 1 and then 2, and only the first refusal logs. A later reset with, say, 3 echoes still pending logs "discarding 3 pending echoes, 2 echoes dropped on a full queue" and zeroes the counter. The next overflow logs again. reset is called from ClientEvents, probably on level or connection changes, so the summary comes at natural boundaries.

Behaviour has to stay identical. Every sound that is nulled today is still nulled, every early return stays, and the replaced instance is built from the same values. Echo timing and the cap are untouched, and tick is not changed. The only new state is the counter, and reset clears it. Only the client thread handles sound events, so a plain static int is enough, as it already is for hushHurt. A test should pin down several things. Each drop path still leaves the event's sound null. A full queue still leaves PENDING at MAX_PENDING. droppedEchoes counts every refusal, and reset brings it back to zero along with clearing PENDING. With the log level at info, none of the new lines appear.

@@ -10,6 +10,7 @@
 package com.ixdelin.psixos.client.fx;
 
 import com.ixdelin.psixos.client.ClientSanity;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -27,6 +28,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 /**
  * Distorts sounds as sanity falls: creatures grow louder and deeper, echo
  * indoors, volumes invert and sounds may speak with shuffled voices.
@@ -37,6 +40,11 @@
      * Used only for the pitch jitter on surroundings.
      */
     private static final RandomSource RANDOM = RandomSource.m_216327_();
+
+    /**
+     * Dropped sounds and echo losses go to debug; every distorted sound goes to trace.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private SoundDistortion() {
     }
@@ -67,9 +75,15 @@
 
     private static final List<Echo> PENDING = new ArrayList<>();
     /**
-     * When this many echoes are waiting, queueEcho drops new ones.
+     * When this many echoes are waiting, queueEcho drops new ones and counts them in
+     * droppedEchoes.
      */
     private static final int MAX_PENDING = 24;
+
+    /**
+     * Echoes refused on a full queue since the last reset; only the first of them is logged.
+     */
+    private static int droppedEchoes;
 
     /**
      * Ticks during which a player hurt sound is dropped; hushHurt sets it to 6 and tick counts it
@@ -78,7 +92,12 @@
     private static int hushHurt;
 
     public static void reset() {
+        if (!PENDING.isEmpty() || droppedEchoes > 0) {
+            LOGGER.debug("Resetting sound distortion: discarding {} pending echoes, {} echoes dropped on a full queue",
+                    PENDING.size(), droppedEchoes);
+        }
         PENDING.clear();
+        droppedEchoes = 0;
     }
 
     public static void tick() {
@@ -123,7 +142,7 @@
         }
         // Matched on the path alone, so the namespace plays no part.
         if (hushHurt > 0 && sound.m_7904_().m_135815_().equals("entity.player.hurt")) {
-            event.setSound(null);
+            swallow(event, sound, "player hurt hushed");
             return;
         }
         // Nothing is touched while a jumpscare plays.
@@ -131,12 +150,12 @@
             return;
         }
         if (BlackSquare.swallowing()) {
-            event.setSound(null);
+            swallow(event, sound, "black square swallowing");
             return;
         }
         // The frozen world makes no sound.
         if (Standstill.active()) {
-            event.setSound(null);
+            swallow(event, sound, "standstill");
             return;
         }
         SoundSource source = sound.m_8070_();
@@ -154,7 +173,7 @@
         // Animals fall silent.
         if (source == SoundSource.NEUTRAL && MobBehaviour.silencingAnimals()
                 && sound.m_7904_().m_135815_().endsWith(".ambient")) {
-            event.setSound(null);
+            swallow(event, sound, "animals silenced");
             return;
         }
         boolean creature = source == SoundSource.HOSTILE || source == SoundSource.NEUTRAL;
@@ -168,6 +187,7 @@
         // If the instance resolves to nothing against the sound manager, it is passed on
         // unchanged.
         if (sound.m_6775_(Minecraft.m_91087_().m_91106_()) == null) {
+            LOGGER.debug("Sound {} ({}) did not resolve; passing it on undistorted", sound.m_7904_(), source);
             return;
         }
 
@@ -203,6 +223,12 @@
                 clamp(volume, 0.0F, 4.0F), clamp(pitch, 0.5F, 2.0F), RandomSource.m_216327_(), false, 0,
                 sound.m_7438_(), sound.m_7772_(), sound.m_7780_(), sound.m_7778_(), sound.m_7796_());
         event.setSound(replaced);
+        if (LOGGER.isTraceEnabled()) {
+            // The clamped values are recomputed here; the new instance has not resolved its sound.
+            LOGGER.trace("Distorted {} as {} ({}): volume {}, pitch {} (edge {}, inversion {})",
+                    sound.m_7904_(), voice, source, clamp(volume, 0.0F, 4.0F), clamp(pitch, 0.5F, 2.0F),
+                    edge, inversion);
+        }
 
         // Creatures echo when the player is under cover.
         if (creature && edge > 0.25F && enclosed()) {
@@ -232,6 +258,10 @@
     private static void queueEcho(SoundInstance origin, float volume, float pitch,
                                   int delay, float gain, float detune) {
         if (PENDING.size() >= MAX_PENDING) {
+            if (droppedEchoes++ == 0) {
+                LOGGER.debug("Echo queue full at {} pending; dropping echo of {}, further drops are counted until reset",
+                        MAX_PENDING, origin.m_7904_());
+            }
             return;
         }
         PENDING.add(new Echo(new EchoSound(origin.m_7904_(), origin.m_8070_(),
@@ -239,6 +269,14 @@
                 origin.m_7772_(), origin.m_7780_(), origin.m_7778_(), origin.m_7796_()), delay));
     }
 
+    /** Drops the sound from the event and records at debug level which rule took it. */
+    private static void swallow(PlaySoundEvent event, SoundInstance sound, String reason) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Swallowed sound {} ({}): {}", sound.m_7904_(), sound.m_8070_(), reason);
+        }
+        event.setSound(null);
+    }
+
     private static float clamp(float v, float min, float max) {
         return Math.max(min, Math.min(max, v));
     }
